Several account screen tests press a button more than once on one screen, then read the latest toast or dialog. Nothing in them separates what the last press brought up from what an earlier press left behind. The "loading dialog gone" check can pass on an older, already dismissed dialog, and waiting for a reset result can end on the previous attempt's toast. Each check should judge only its own press. Also cover a second failed sign-up on the same screen, which shows the same text, and that malformed reset input opens no dialog. Keep every existing check.

These tests share a pattern: fill a form, press the button, read toast(), then repeat on the same screen with other input. The log-in test presses btn_login three times this way, the password mail test presses btn_send three times, and the reset test calls its submit four times. Each reading is meant to describe the press just before it. Nothing in these lines enforces that, because neither the recorded toasts nor the recorded dialogs are cleared between presses.

That toast() is a plain read and not a consuming one follows from how it is used. The failed sign-up test waits until toast() is not null and then calls toast() again to compare the text, which only works if the first call leaves the toast in place. So an old toast stays readable until a newer one replaces it. It is possible that click clears something on its own, and that still has to be checked, but the tests should not depend on it silently.

The clearest weak spot is the dialog check in the log-in test. The first press uses an unknown address, and the second uses an empty password and then asserts that ShadowDialog.getLatestDialog() is not showing. If the first press puts up a loading dialog and dismisses it, that old dialog satisfies the assertion on its own. Should the empty password path stop showing a dialog at all, the check would still pass, although its comment claims that the dialog was dismissed.

The reset test has the opposite fault. Its submit accepts the confirmation and then runs waitUntil { toast() != null }. By then the form error and the length error have already been shown, so the condition is probably true before the answer arrives. The wait is there to bridge the gap until the result, and from the second toast onwards it bridges nothing.

Take the values. After submit(email, "1234567") the latest toast is error_password_length. Next comes submit(email, "password2", true). Under the present lines the wait sees the length error, ends at once, and if the answer has not come yet, submit returns the length error where error_403 is expected, so the test fails for no fault in the app. With the record emptied before the press, toast() is null until the refusal arrives, and submit returns error_403.

So the record has to be emptied immediately before each press. Robolectric offers this directly: ShadowToast.reset() drops the recorded toasts and ShadowDialog.reset() drops the recorded dialogs. Neither touches the app's own objects, so a dialog that is really on screen can still be dismissed by the code that opened it. I put both calls in one small helper, forgetShown, because a press can leave both kinds of trace and clearing only one would leave half of the problem.

An alternative is to remember the previous text and wait for a different one. That breaks down exactly when two presses in a row rightly give the same message. Clearing before the press is simpler and handles equal texts as well as different ones. Another option is to clear after each reading, but then every future reading has to remember to do it, and a toast that nobody reads still leaks into the next step.

For the log-in and password mail tests I gather the typing, the clearing, the press and the reading into a local function per test, as the sign-up and reset tests already do with submit. This keeps the clearing in one spot per screen, so a new case cannot forget it. The inputs stay as they are: the log-in case with the empty password still has the unknown address in the email field, and the last case still leaves the address with surrounding spaces there for the keyboard submission that follows.

The sign-up submit needs only the clearing call before its press. Its expected texts come from different string resources in sequence, so a stale toast there probably shows up as a failure already, but it would be a misleading one, naming the previous check. With the clearing, a press that gives no toast returns null, which points straight at the missing message.

The dialog check itself also needs care, because after clearing, the latest dialog can be null. Calling isShowing on that gives a bare null pointer failure. A shared assertLoadingGone first asserts that the press showed a dialog, then that it is no longer showing, each with its own message. This is stricter than before: it assumes that the empty password and the blank address each put up the loading dialog first. The existing comments say as much, and if they turn out to be wrong, the failure names it.

In the reset test the comment says the form and length checks run before any dialog, yet nothing asserts it. Once earlier dialogs are forgotten, that becomes easy to pin: when submit is called without confirm, the latest dialog must be null. When it is called with confirm, the dialog must be showing before its positive button is pressed. On the second confirmed attempt this also prevents pressing a button on a confirmation left over from the first.

The failed sign-up test is where equal texts matter. It makes one attempt, sees the unknown error with code 19500, and its comment says the screen stays open for another try, but no other try is made. I run the same attempt twice on one screen, each with its own address. Without clearing, the second wait ends on the first toast and the comparison passes even if the second press does nothing. With clearing, the second "(19500)" has to come from the second press.

I use a new address for the second try on purpose. The replaced signUp fails in the repository, and by then the auth stand-in probably already holds the first address, so repeating it could bring up the duplicate error instead. That is a different question, and I do not want this test to settle it by accident. With another address the second attempt meets the same conditions as the first, so the same text and an open screen are the right expectation.

Nothing outside this test class has to change, and the only import needed is ShadowToast, from the same Robolectric package as the shadows already in use. All the expected texts stay, as do the checks that a refused password keeps the saved villager and that the mail screen stays open after an unknown address. When this runs, the places to watch are the stricter ones: the two loading dialog checks, the absence of a dialog for malformed reset input, and the second sign-up attempt.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 
 /** Log in, sign up, find password, leave and reset, through the screens and the auth stand-in. */
@@ -47,32 +48,48 @@
         return follow(main, LoginActivity::class.java)
     }
 
+    /**
+     * Forgets the toasts and dialogs shown so far. Called right before a press, so that the toast
+     * and the dialog read after it are that press's own and not left over from an earlier one.
+     */
+    private fun forgetShown() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+    }
+
+    /** Since forgetShown, the loading dialog has been put up and dismissed again. */
+    private fun assertLoadingGone() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no loading dialog was shown", dialog != null)
+        assertFalse("the loading dialog was left up", dialog.isShowing)
+    }
+
     @Test
     fun logsInAndReopensMainLoggedIn() {
         val email = unique("login")
         val uid = newAccount(email, "password1")
         val login = loginFromItemsTab()
 
+        // Fills both fields and presses the button; the toast it returns is that press's own.
+        fun attempt(address: String, password: String): String? {
+            type(login, R.id.et_email, address)
+            type(login, R.id.et_password, password)
+            forgetShown()
+            click(login, R.id.btn_login)
+            return toast()
+        }
+
         // An unknown address gives email-not-found before any password check.
-        type(login, R.id.et_email, "nobody-$email")
-        type(login, R.id.et_password, "password1")
-        click(login, R.id.btn_login)
-        assertEquals(string(R.string.error_email_not_found), toast())
-
-        // an empty password is refused before sign-in starts: the error, and the loading dialog gone
-        type(login, R.id.et_password, "")
-        click(login, R.id.btn_login)
-        // An empty password fails with error code 19503, and the loading dialog is dismissed
-        // rather than left up.
-        assertEquals("${string(R.string.error_unknown)} (19503)", toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(string(R.string.error_email_not_found), attempt("nobody-$email", "password1"))
+
+        // An empty password is refused before sign-in starts: it fails with error code 19503, and
+        // the loading dialog is dismissed rather than left up.
+        assertEquals("${string(R.string.error_unknown)} (19503)", attempt("nobody-$email", ""))
+        assertLoadingGone()
 
         // Surrounding spaces are dropped: the account is found, as the wrong-password error shows
         // instead of email-not-found.
-        type(login, R.id.et_email, " $email ")
-        type(login, R.id.et_password, "password2")
-        click(login, R.id.btn_login)
-        assertEquals(string(R.string.error_wrong_password), toast())
+        assertEquals(string(R.string.error_wrong_password), attempt(" $email ", "password2"))
 
         type(login, R.id.et_password, "password1")
         // The keyboard's Done action submits like the login button.
@@ -123,6 +140,7 @@
             type(signUp, R.id.et_password, password)
             type(signUp, R.id.et_confirm_password, confirm)
             type(signUp, R.id.et_restore_code, code)
+            forgetShown()
             click(signUp, R.id.btn_sign_up)
             return toast()
         }
@@ -159,14 +177,18 @@
             override suspend fun signUp(uid: String, restoreCode: String, versionCode: Int) = throw IOException("connection lost")
         })
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        type(signUp, R.id.et_email, unique("unrecorded"))
-        type(signUp, R.id.et_password, "password1")
-        type(signUp, R.id.et_confirm_password, "password1")
-        click(signUp, R.id.btn_sign_up)
-        waitUntil { toast() != null }
-        // A failed server call shows error code 19500, and the screen stays open for another try.
-        assertEquals("${string(R.string.error_unknown)} (19500)", toast())
-        assertFalse(signUp.isFinishing)
+        // The second try shows the same text as the first, so it must bring up a toast of its own.
+        for (name in listOf("unrecorded", "retried")) {
+            type(signUp, R.id.et_email, unique(name))
+            type(signUp, R.id.et_password, "password1")
+            type(signUp, R.id.et_confirm_password, "password1")
+            forgetShown()
+            click(signUp, R.id.btn_sign_up)
+            waitUntil { toast() != null }
+            // A failed server call shows error code 19500, and the screen stays open for another try.
+            assertEquals("${string(R.string.error_unknown)} (19500)", toast())
+            assertFalse(signUp.isFinishing)
+        }
     }
 
     @Test
@@ -177,21 +199,23 @@
         click(login, R.id.tv_find_password)
         val find = follow(login, FindPasswordActivity::class.java)
 
+        // Fills the address and presses the button; the toast it returns is that press's own.
+        fun send(address: String): String? {
+            type(find, R.id.et_email, address)
+            forgetShown()
+            click(find, R.id.btn_send)
+            return toast()
+        }
+
         // Blank spaces count as empty: the same 19503 error as an empty password, with the loading
         // dialog gone.
-        type(find, R.id.et_email, "  ")
-        click(find, R.id.btn_send)
-        assertEquals("${string(R.string.error_unknown)} (19503)", toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        type(find, R.id.et_email, "nobody-$email")
-        click(find, R.id.btn_send)
-        assertEquals(string(R.string.error_email_not_found), toast())
+        assertEquals("${string(R.string.error_unknown)} (19503)", send("  "))
+        assertLoadingGone()
+
+        assertEquals(string(R.string.error_email_not_found), send("nobody-$email"))
         assertTrue(!find.isFinishing)
 
-        type(find, R.id.et_email, email)
-        click(find, R.id.btn_send)
-        assertEquals(string(R.string.toast_email_sent), toast())
+        assertEquals(string(R.string.toast_email_sent), send(email))
         // The screen closes on a delay after the mail is sent, so the main looper is run forward 2
         // seconds.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
@@ -225,10 +249,16 @@
         fun submit(email: String, password: String, confirm: Boolean = false): String? {
             type(reset, R.id.et_email, email)
             type(reset, R.id.et_password, password)
+            forgetShown()
             click(reset, R.id.btn_submit)
+            val dialog = ShadowDialog.getLatestDialog()
             if (confirm) {
-                click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+                assertTrue(dialog.isShowing)
+                click((dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
                 waitUntil { toast() != null }
+            } else {
+                // Refused input never gets as far as the confirmation.
+                assertTrue(dialog == null)
             }
             return toast()
         }
